The chamber form tests only ever expect a save to be refused, so a form that refuses everything, or never reports success, would still pass. One test also runs a clash, blank fields and an empty chamber list on the same form, so a later check can pass on what an earlier one left behind. Please give each kind of refusal its own fresh form for a badged doctor. Show that a corrected form is saved and its hours, days and fee read back. Also cover two chambers with the same hours on different days, which must be accepted.

The helper saveAndWait starts with saved set to false, passes save a callback that sets it to true, waits while busy, and returns the flag. Every use of it in overlappingChambersAreRefused compares the result with false. Nothing here ever asks for true, so the half of the helper that reports success is never exercised.

That matters because a refusal is the easy answer. Suppose save stopped calling its callback altogether. The clash, the blank fields and the empty list would all still yield false, and the test would stay green while no doctor could save a form built this way. A refusal only means something next to an acceptance that differs from it in a single respect.

The second weakness is that the cases share one form. The clash comes from the second chamber, and the next case expects openChamber to be 1, which is that same second chamber. If the form already opens the clashing chamber on the first refusal, the later assertion can hold without the missing days having any influence on it. I infer that from the order of the steps, since how the form sets openChamber still has to be checked, but a fresh form removes the doubt either way.

So I split the long test by rule: one test for the clash, one for the blank fields and one for a doctor with no chamber. Each loads its own ChamberForm. The existing assertions on problem, openChamber and the number of stored chambers all remain, and each now follows from the case it belongs to.

Creating and loading the form would otherwise be repeated in four places, so it goes into loadedForm. It takes the scope as a parameter because ChamberForm is built with the test's runBlocking scope today, and that has to remain the scope of the calling test. It calls load before returning, so chambers is filled from the server before any test touches it.

The two screen tests sign in, badge the doctor and list a chamber with the same three calls, while the form test leaves out the badge. For a refusal that omission does no harm, but for a save that must succeed I want the same doctor the screens use. I therefore put the three calls in listedDoctor and use it everywhere. It hands back the value from signIn, which the screen tests go on using as the doctor's uid.

For the acceptance I add assertSaved. It copies the form's chambers before saving, requires saveAndWait to return true, and then reads Appointments.mine and compares hours, days and fee. The copy matters because the form may reload its own list after a save. Comparing the stored chambers with the form's list afterwards could then compare the server with itself. A bare check on the callback would also be too weak, since it would not notice a chamber being lost on the way.

Take the clash with its values. The first chamber runs 17:00 to 21:00 and the second 20:00 to 22:00 on the same days. Today save gives false, the part is CHAMBER, one chamber is on the server, and the case ends there. Now the second chamber then moves to 22:00 to 23:00, the save must give true, and both chambers must come back with those hours. I leave a full hour between them deliberately, because whether a chamber may start exactly at 21:00 is a question these lines do not settle, and I do not want to decide it by accident.

The clash rule also has a side that nothing covers: hours alone do not make a clash if the days differ. A check that compared only start and end would pass the present test. In the new case the first chamber gives up its first day, and the second takes only that day with exactly the same start and end. The expected result is a successful save with both day lists stored. The day values come from the loaded chamber, so the test makes no assumption about how a day is represented. It does need more than one day in that list, which the existing comment about an overlap on every day supports.

For blank fields, the second chamber now sits at 22:00 to 23:00, so no clash can be the reason for the refusal. With the first chamber's fee blank and the second's days empty, openChamber must be 1, as today. Then the days go back, the fee stays blank, and openChamber must become 0. That step shows the index really follows the faulty chamber, because it has to move from 1 to 0 on the same form. It relies on a blank fee being refused by itself, which the comment about a chamber without a fee very probably means.

The form is then given back its original fee and must save. I considered stopping at the two refusals, but the last step is what shows that these two fields are the only obstacles. Just before it, the test also checks that the server still holds one chamber, because at present that check is made only after the clash and not after the blanks.

The empty list is the third rule. homeOn is still set to true and the list is still cleared, and the refusal must still flag CHAMBER. The old comment speaks of both edited chambers being removed, which would be false with a fresh form holding only the listed one, so it has to be reworded. Afterwards the server must still hold the listed chamber. Once that chamber is put back and homeOn is false again, the save must succeed.

I do not check problem after a successful save, and I do not check its part in the blank fields case. Whether the form clears an old problem on success is not something these lines state, and pinning a guess would make the tests fail for the wrong reason. What a doctor depends on is that the save reports success and that the server holds what the form held, and assertSaved covers exactly that.

The opening comment still describes a third test that does everything, and the class comment mentions only a clash being refused. Both need to describe the separate cases and the corrected save. The only new import is CoroutineScope, for the parameter of loadedForm. The screen tests keep every step and assertion after their setup, and the doctor they start with is prepared by the same calls in the same order.

@@ -2,8 +2,10 @@
  * Drives chamber settings against ApptServer. A signed-in, badged doctor with one listed chamber
  * uses the My Work screens to close a day and change the fee, and to turn on a bKash payout number
  * and an advance; each result is read back from the stub server's tables or through Appointments
- * and PayApi. A third test works on ChamberForm directly: it adds a clashing chamber and blanks
- * fields, then checks that save stops before sending and which part and chamber it flags.
+ * and PayApi. The other tests work on ChamberForm directly, each on a fresh form: a clash, blank
+ * fields and an empty chamber list must stop save before sending and flag the right part or
+ * chamber, and once mended the same form must save and read back. Equal hours on different days
+ * are no clash and save at once.
  */
 package com.garreto.blood.doctor.appointment
 
@@ -11,6 +13,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.garreto.blood.core.data.Profile
 import com.garreto.blood.doctor.Appointments
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -38,7 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Chamber settings from My Work: the chamber's fee and days off, the payment number and advance; a clash is refused before sending. */
+/** Chamber settings from My Work: the chamber's fee and days off, the payment number and advance; a faulty form is refused before sending, a mended one saved. */
 @RunWith(AndroidJUnit4::class)
 class ChamberEditTest {
     /**
@@ -58,12 +61,40 @@
         return saved
     }
 
+    /** Signs the doctor in with a badge and one listed chamber, and returns the doctor's uid. */
+    private fun listedDoctor() = appt.signIn("doctor@example.com").also {
+        appt.badge(it)
+        appt.listDoctor(appt.chamber())
+    }
+
+    /**
+     * A fresh form for the listed doctor. It runs in the calling test's scope, and load fills
+     * chambers from the server before any edit.
+     */
+    private suspend fun loadedForm(scope: CoroutineScope): ChamberForm {
+        listedDoctor()
+        val form = ChamberForm("doctor", Profile(name = "Doctor"), scope)
+        form.load()
+        return form
+    }
+
+    /**
+     * Saves the form and reads its chambers back. They are copied before the save, so the
+     * comparison holds even if the form reloads its own list afterwards.
+     */
+    private suspend fun assertSaved(form: ChamberForm) {
+        val sent = form.chambers.toList()
+        assertTrue(form.saveAndWait())
+        val stored = Appointments.mine()!!.chambers
+        assertEquals(sent.map { it.start to it.end }, stored.map { it.start to it.end })
+        assertEquals(sent.map { it.days }, stored.map { it.days })
+        assertEquals(sent.map { it.fee }, stored.map { it.fee })
+    }
+
     /** The doctor's chamber settings: a day closed two days ahead, then the fee changed and saved. */
     @Test
     fun editTheChamberAndSave() {
-        val doctor = appt.signIn("doctor@example.com")
-        appt.badge(doctor)
-        appt.listDoctor(appt.chamber())
+        val doctor = listedDoctor()
         // Two days ahead can fall in the next month, in which case the date picker is paged
         // forward below.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
@@ -99,9 +130,7 @@
     /** Settings > Payments: the doctor turns bKash on with a number, then asks an advance at the chamber. */
     @Test
     fun payoutNumberAndAdvance() {
-        val doctor = appt.signIn("doctor@example.com")
-        appt.badge(doctor)
-        appt.listDoctor(appt.chamber())
+        val doctor = listedDoctor()
         compose.startSignedIn(appt, "doctor@example.com").use {
             compose.tap("My Work")
             compose.tap("My chamber")
@@ -133,12 +162,7 @@
 
     @Test
     fun overlappingChambersAreRefused() = runBlocking {
-        appt.signIn("doctor@example.com")
-        appt.listDoctor(appt.chamber())
-        // The form runs in the test's runBlocking scope, and load fills chambers from the server
-        // before any edit.
-        val form = ChamberForm("doctor", Profile(name = "Doctor"), this)
-        form.load()
+        val form = loadedForm(this)
         // The second chamber's 20:00 to 22:00 overlaps the first's 17:00 to 21:00 on every day.
         form.chambers.add(appt.chamber("Second Chamber").copy(start = "20:00", end = "22:00"))
         // save returns false because the clash stops it before any request.
@@ -146,18 +170,61 @@
         assertEquals(ChamberForm.CHAMBER, form.problem!!.part)
         // Nothing reached the server.
         assertEquals(1, Appointments.mine()!!.chambers.size)
+        // Opening an hour after the first one closes, the second no longer clashes.
+        form.chambers[1] = form.chambers[1].copy(start = "22:00", end = "23:00")
+        assertSaved(form)
+    }
+
+    /** Two chambers may keep the same hours as long as they share no day. */
+    @Test
+    fun sameHoursOnOtherDaysAreSaved() = runBlocking {
+        val form = loadedForm(this)
+        val first = form.chambers[0]
+        // The first chamber gives up one day, and the second sits on that day only.
+        form.chambers[0] = first.copy(days = first.days.drop(1))
+        form.chambers.add(appt.chamber("Second Chamber").copy(start = first.start, end = first.end, days = first.days.take(1)))
+        assertSaved(form)
+    }
+
+    /** A blank fee or an empty day list stops the save and opens the chamber at fault. */
+    @Test
+    fun blankFieldsAreRefused() = runBlocking {
+        val form = loadedForm(this)
+        // The hours are clear of the first chamber's, so only the blanks can stop the save.
+        form.chambers.add(appt.chamber("Second Chamber").copy(start = "22:00", end = "23:00"))
+        val fee = form.chambers[0].fee
+        val days = form.chambers[1].days
         // A chamber without a fee before one without days: the days' message opens the second.
         form.chambers[0] = form.chambers[0].copy(fee = "")
         form.chambers[1] = form.chambers[1].copy(days = emptyList())
         assertEquals(false, form.saveAndWait())
         // openChamber is an index, so 1 means the second chamber.
         assertEquals(1, form.openChamber)
+        // With the days back, only the first chamber's fee is missing.
+        form.chambers[1] = form.chambers[1].copy(days = days)
+        assertEquals(false, form.saveAndWait())
+        assertEquals(0, form.openChamber)
+        // Neither refusal reached the server.
+        assertEquals(1, Appointments.mine()!!.chambers.size)
+        form.chambers[0] = form.chambers[0].copy(fee = fee)
+        assertSaved(form)
+    }
+
+    /** A doctor cannot save without any chamber. */
+    @Test
+    fun doctorWithoutAChamberIsRefused() = runBlocking {
+        val form = loadedForm(this)
         // With home care offered but switched off, a doctor still needs a chamber.
         form.homeOn = true
-        // Clearing the list removes both edited chambers, so this failure comes only from having
-        // none.
+        // The listed chamber is faultless, so this failure comes only from having none.
+        val listed = form.chambers.toList()
         form.chambers.clear()
         assertEquals(false, form.saveAndWait())
         assertEquals(ChamberForm.CHAMBER, form.problem!!.part)
+        // The refused save leaves the listed chamber on the server.
+        assertEquals(1, Appointments.mine()!!.chambers.size)
+        form.homeOn = false
+        form.chambers.addAll(listed)
+        assertSaved(form)
     }
 }
